The songs list and its letter side bar do not agree on where the "#" songs are. The list is sorted only by pinyin title, so titles starting with digits or symbols end up partly before A and partly after Z. Touching "#" jumps to the first of them and skips the rest. Touching a letter that has no songs does nothing, which feels dead when sliding a finger down the bar.

Every letter should form one unbroken group, with "#" last after Z. Touching an empty letter should jump to the next group that has songs. Because the play queue uses the list's order, "#" songs will also play after Z.

Right now onSongsLoaded fills songs from the repository and sorts it with SongTitleComparator, which compares getTitlePY() values with compareToIgnoreCase and nothing else. onLetterChanged works out a section key for each song as it walks the list. The key is the upper-cased first character of the pinyin title if that character lies between 'A' and 'Z', and "#" otherwise. The method scrolls to the first index whose key equals the touched letter. Its comment says the first match is "the top of that letter's group". That holds for A to Z, but not for "#".

The cause is that the sort and the key disagree. compareToIgnoreCase compares characters after folding case, so a digit like '3' (51) comes before every letter and a tilde '~' (126) comes after every letter. Both get the key "#". Take four songs with pinyin titles "apple", "Banana", "3ge" and "~x". Today they sort to "3ge", "apple", "Banana", "~x", with keys #, A, B, #. Touching "#" scrolls to index 0, and "~x" sits alone at index 3, cut off from its own group. With more such titles, the "#" group is split around the whole alphabet.

The second gap is the empty letter. If nobody has a song under "K", touching "K" runs the whole loop, finds nothing and returns, and the list stays where it is. Contact-style side bars usually land on the nearest following group instead. I want that here. A jump that silently does nothing reads as a broken touch. Each touch is also a fresh linear scan that redoes toUpperCase on every title up to the first match. That is cheap for small libraries, but the move events of a sliding finger make it a needless repeat of work that could be done once per load.

What I want is one ordering used by both the sort and the jump. The section key becomes its own small static helper, sectionKeyOf, with exactly the rule onLetterChanged uses today. The comparator ranks songs by that key first and by pinyin title second. A second helper, sectionRank, maps a key to a position: 0 to 25 for A to Z, 26 for "#", and -1 for anything it does not know. compareByTitle subtracts the two ranks. Only when they are equal does it fall back to the existing compareToIgnoreCase on getTitlePY(). So inside a group the current case-insensitive order stays, and "apple" still comes before "Banana".

I considered leaving the sort alone and making onLetterChanged search for "the block of # songs after Z". The list would still show "#" titles at the top, above A, and tapping one would queue them in that order. The split group is a problem with the order itself, not with the jump, so the order is what has to change. I also considered putting "#" first, which is the order the current sort gives digits. But symbols like '~' already fall after Z, and the side bar probably lists "#" last, as such bars usually do. Putting the group after Z matches the bar and needs only one rank per key.

Once the list is grouped, the first song of each section never moves until the next load. So after the sort I build a map, sectionStarts, from key to first index in one pass, keeping only the first index seen per key. It is a field cleared and refilled on each load, just like songs, and it is never reassigned. It always describes the list the adapter and PlayController see, because rebuildSectionIndex runs right after Collections.sort in onSongsLoaded and nowhere else changes songs.

onLetterChanged then turns the touched letter into a rank. If the rank is -1 (the letter is neither a single A to Z character nor "#") or the map is empty, it returns. That matches today's "nothing matches, nothing moves". Otherwise it walks the ranks from the touched one up to 26 and takes the first section that has a start. If none exists at or after the letter, it walks downward from the rank just below. The first hit going down is the last section that has songs, so touching "Z" in a library with only A and B lands on B instead of doing nothing. A small keyOfRank helper turns a rank back into its key string, so the map lookups use the same strings sectionKeyOf produces.

With the same four songs, the new sort gives "apple", "Banana", "3ge", "~x" with keys A, B, #, #, and sectionStarts holds A→0, B→1, #→2. Touching "#" scrolls to index 2, and both symbol titles follow it. Touching "C" finds nothing from C to Z, then finds "#" at rank 26 and scrolls to 2. In a library with only "apple" and "Banana", touching "M" finds nothing at or after M. Walking down from L reaches B first and scrolls to 1. Today that touch does nothing.

The edge cases mostly stay as they were. An empty pinyin title still gives "#", because sectionKeyOf keeps the '#' fallback for zero length. Lowercase input is upper-cased before the range check, so "banana" and "Banana" share group B. getTitlePY must still not return null. The comparator comment says so today, and I extend it to name sectionKeyOf as well, since that now dereferences the title first. I keep toUpperCase without a locale argument, as the current loop uses it. Changing that would shift keys on some devices and is a separate question.

The comparator is a non-static inner class, and calling the outer class's static helpers from it is fine. OTHER_SECTION is a static final constant for "#", so the key string lives in one place for sectionKeyOf, sectionRank and keyOfRank. 26 is the rank for "#", and the loops run up to it inclusive. The raw Comparator and its casts stay as they are, to keep the change focused.

A caller will notice one behaviour change. The item click handler passes songs and the tapped position to PlayController.addSongsToList, so the play queue follows the new order. Songs whose titles start with digits, which used to come first, now come after Z, and so does anything else in "#". Within a letter nothing moves. The fragment is still created with no arguments by the pager adapter, and none of the public lifecycle or listener methods change their signatures.

Comments need mending too. The header comment says the list is "sorted by pinyin title" and should now say grouped by first letter, with "#" last. The sort comment in onSongsLoaded needs to say the groups come first and give the "3ge"/"~x" example. The onLetterChanged doc must describe the fall-through to the next or last section, and the old inline comment about the linear scan goes away with the scan. The songs field comment stays true, because the list is still changed only in place.

A test should pin down the order for mixed titles. "3ge", "apple", "~x", "Banana" must sort to apple, Banana, 3ge, ~x. Within a group, "apple" must stay before "Avocado" regardless of case. The section map must hold A→0, B→1, #→2. The jumps need checking for "#" landing on 2, an empty middle letter moving forward, a letter past the last group moving back to the last group, and a letter that is not A to Z or "#" leaving the list untouched. An empty list must not scroll at all.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's songs sorted by pinyin title, with a letter side bar for jumping through
- * them. Data comes from SongRepository, which calls back onSongsLoaded; a reload starts on every
+ * Lists the device's songs grouped by the first letter of their pinyin title, A to Z and then "#"
+ * for everything else, sorted by pinyin title inside each group, with a letter side bar that jumps
+ * to the first song of a group. Data comes from SongRepository, which calls back onSongsLoaded; a
+ * reload starts on every
  * onStart and on each RxBus event tagged "SERVICE_TO_DELTE". The fragment registers with RxBus in
  * onCreate and with PlayController in onCreateView, and drops both in onDestroy. Tapping a row
  * hands PlayController the whole sorted list and the tapped index, and PlayController's song
@@ -40,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SongsFragment extends Fragment implements SongListListener, PlayStateListener, HonorMySideBar.SideBarTouchListener {
 
@@ -51,6 +55,19 @@
      * with clear and addAll, never reassigned, so the adapter keeps seeing the current data.
      */
     private List<SongBean> songs = new ArrayList<>();
+    /**
+     * Section key for titles that start with anything but A to Z; its group sorts after Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Rank of OTHER_SECTION; A to Z take the ranks 0 to 25.
+     */
+    private static final int OTHER_RANK = 26;
+    /**
+     * Position in songs of the first song of each section key. Rebuilt in place after every sort,
+     * so it always describes the list the adapter shows.
+     */
+    private final Map<String, Integer> sectionStarts = new HashMap<>();
     private HonorMySideBar sideBar;
     private boolean loaded = false;
     MainActivity activity;
@@ -143,9 +160,11 @@
         Log.d("SongsFragment", "onSuccess: new data");
         songs.clear();
         songs.addAll(list);
-        // Sorts by pinyin title ignoring case, so "apple" comes before "Banana" even though 'B'
-        // sorts before 'a' in plain code-point order.
+        // Groups by section first, A to Z and then "#", and sorts each group by pinyin title
+        // ignoring case, so "apple" comes before "Banana" even though 'B' sorts before 'a' in
+        // plain code-point order, and "3ge" and "~x" both land in the "#" group after Z.
         Collections.sort(songs, new SongTitleComparator());
+        rebuildSectionIndex();
         // An event can arrive after onCreate but before onCreateView creates the adapter; the list
         // is still filled, and the adapter built later shows it.
         if (adapter != null)
@@ -166,7 +185,8 @@
 
     /**
      * Raw Comparator, so each element is cast to SongBean; getTitlePY must not return null, or
-     * compareToIgnoreCase throws.
+     * sectionKeyOf and compareToIgnoreCase throw. Songs are ordered by section, A to Z before
+     * "#", and by pinyin title inside a section, so every section is one unbroken run.
      */
     private class SongTitleComparator implements Comparator {
 
@@ -176,6 +196,9 @@
         }
 
         public int compareByTitle(SongBean song1, SongBean song2) {
+            int bySection = sectionRank(sectionKeyOf(song1)) - sectionRank(sectionKeyOf(song2));
+            if (bySection != 0)
+                return bySection;
             return song1.getTitlePY().compareToIgnoreCase(song2.getTitlePY());
         }
     }
@@ -185,22 +208,71 @@
     }
 
     /**
-     * Scrolls to the first song whose pinyin title starts with the letter. "#" stands for titles
-     * that start with anything but A to Z.
+     * Scrolls to the first song of the letter's section. "#" stands for titles that start with
+     * anything but A to Z and comes after Z. If the letter has no songs, the list scrolls to the
+     * next section after it that has songs, or to the last section if none follows; a letter that
+     * is neither A to Z nor "#", or an empty list, leaves the list where it is.
      */
     @Override
     public void onLetterChanged(String letter) {
-        // A linear scan over the sorted list, so the first match is the top of that letter's
-        // group. Example: pinyin "3ge" upper-cases to "3GE", '3' is outside A to Z, so its key is
-        // "#"; an empty pinyin title also gives "#". If no song matches, the list does not move.
+        int rank = sectionRank(letter);
+        if (rank < 0 || sectionStarts.isEmpty())
+            return;
+        Integer position = null;
+        for (int r = rank; r <= OTHER_RANK && position == null; r++) {
+            position = sectionStarts.get(keyOfRank(r));
+        }
+        if (position == null) {
+            // Nothing at or after the letter: the closest section before it is the last one.
+            for (int r = rank - 1; r >= 0 && position == null; r--) {
+                position = sectionStarts.get(keyOfRank(r));
+            }
+        }
+        if (position != null)
+            ((LinearLayoutManager) songList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Section key of a song: the upper-cased first letter of its pinyin title if it is A to Z,
+     * otherwise "#". Example: pinyin "3ge" upper-cases to "3GE", '3' is outside A to Z, so its key
+     * is "#"; an empty pinyin title also gives "#".
+     */
+    private static String sectionKeyOf(SongBean song) {
+        String titlePY = song.getTitlePY().toUpperCase();
+        char first = titlePY.length() > 0 ? titlePY.charAt(0) : '#';
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Order of a section key: 0 to 25 for A to Z, OTHER_RANK for "#", and -1 for anything else.
+     */
+    private static int sectionRank(String key) {
+        if (OTHER_SECTION.equals(key))
+            return OTHER_RANK;
+        if (key != null && key.length() == 1) {
+            char c = key.charAt(0);
+            if (c >= 'A' && c <= 'Z')
+                return c - 'A';
+        }
+        return -1;
+    }
+
+    /**
+     * Section key for a rank from 0 to OTHER_RANK; the inverse of sectionRank.
+     */
+    private static String keyOfRank(int rank) {
+        return rank == OTHER_RANK ? OTHER_SECTION : String.valueOf((char) ('A' + rank));
+    }
+
+    /**
+     * Records the first position of every section in the sorted list; runs after each sort.
+     */
+    private void rebuildSectionIndex() {
+        sectionStarts.clear();
         for (int i = 0; i < songs.size(); i++) {
-            String titlePY = songs.get(i).getTitlePY().toUpperCase();
-            char first = titlePY.length() > 0 ? titlePY.charAt(0) : '#';
-            String key = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
-            if (key.equals(letter)) {
-                ((LinearLayoutManager) songList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                return;
-            }
+            String key = sectionKeyOf(songs.get(i));
+            if (!sectionStarts.containsKey(key))
+                sectionStarts.put(key, i);
         }
     }
 }
